The last-audit model hands out everything as raw text. A screen that wants the number of audits, the time of the last one, or simply whether a main audit, linked audit, QR code, detail or secondary audit exists must parse and check those values itself, and each caller can decide differently what an empty or "0" value means. Let the model answer these questions directly: empty or "0" ids count as no audit, and an unreadable total counts as zero. An unreadable time gives no date. Existing getters, setters and the JSON must stay as they are.

The class describes the most recent audit of a form, and its own header says the audit values are all Strings read from JSON, with two further fields for an audit detail response and a list of secondary audits. The getters follow that literally. getTotalAudit returns a String, getCreatedAt returns a String, and the two id getters return whatever text the server sent.

That is faithful to the wire but awkward to use. A total is a number and a creation time is a moment, yet anyone who wants to compare, sort or count has to convert first. The ids are worse, because their most common use is probably a yes or no question: is there a main audit at all, and is this one linked to another? With a plain String, each caller has to pick its own rule for null, for an empty string and for "0".

SecondaryTaskDetail keeps one of these objects in a field and takes it through setLastAuditData, so the object travels with a task and is likely read from more than one screen. Rules of this sort repeated at each reader tend to drift: one checks for null only, another for an empty string, and the same task then shows as audited in one place and not in another. The model is the one place where the rule can be written once.

The first alternative is to change the field types, making the total an int and the time a Date. I reject that. The annotated fields are what Gson fills, so a numeric field would make parsing depend on the server always sending a clean number, and an empty string in an int field fails the whole response instead of one value. It would also change the return types of getters that other code calls. Keeping the Strings as read and adding typed questions beside them costs nothing to existing callers.

For the total I add getTotalAuditCount. It trims the text, parses it as an int and returns 0 when the text is missing or is not a whole number. With totalAudit set to "3", getTotalAudit gives "3" today and goes on doing so, while the new method gives 3. With an empty string, a caller who passes the present getter's result to Integer.parseInt gets a NumberFormatException; the new method returns 0. The price is that a garbled total looks the same as none, which suits a display count, and the raw getter remains for anyone who needs to tell them apart.

There are limits to that parse worth being clear about. A value such as "3.0" is not a whole number to Integer.parseInt, so it yields 0 and not 3. A negative number parses and is returned as it stands. I do not want to invent rules for those, since a count from the server should be neither, and guessing would only hide a fault on the other side.

The creation time needs more care, because nothing in the model says which pattern the server uses. Hard-coding a pattern would be a guess that quietly returns nothing if wrong. So getCreatedAtDate takes a DateFormat from the caller, who must already know the pattern in order to show the value today. It returns null when createdAt is empty or when the format throws a ParseException.

As an example, take createdAt as "2023-04-05 10:20:30" and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". getCreatedAt returns that text, and getCreatedAtDate returns the matching Date in the format's time zone. If the format is "dd/MM/yyyy", the parse fails on the separators and the result is null. DateFormat.parse reads only from the start of the text, so a shorter pattern such as "yyyy-MM-dd" succeeds on the same value and drops the time of day. That is standard behaviour and I leave it alone.

For the ids I use one private rule, isAuditId: the text must be non-blank and must not be "0" once trimmed. hasMainAudit applies it to fvfMainAuditId and hasLinkedMainaudit to linkedMainauditId. I treat "0" as absent because a zero id is the usual way for a backend to say there is no row, and the task asks for it. I do not insist that the id be numeric, since the fields are Strings and nothing promises digits. So "57" is an audit, while null, "", a lone space and "0" are not.

The QR code gets hasAuditQRcode, which checks only for text. Here "0" has to count as present, since a code may legitimately hold any characters. That is why there are two small helpers, hasText and isAuditId, with the second built on the first. Folding them into one would apply the id rule to something that is not an id.

The secondary audits are an ArrayList that the getter returns directly, so a caller receives null if no list has been set and has to guard before asking for a size. getSecondaryFormAuditCount returns 0 in that case and otherwise the list's size, and hasSecondaryFormAudits is true when the count is above zero. I considered having the getter return an empty list instead, but that would change what current callers receive, and a reader may well use null to mean not loaded yet. For the detail response, hasAuditDetail simply reports whether one has been set.

None of this touches the JSON. Gson works on fields, and the change brings no new field, so reading and writing keep the same keys and the same values. Java serialization deserves one remark, because the class is Serializable: public methods take part in the default serial version number. If the class relies on that default, an instance written to storage by an older build would not load in a newer one. Such objects are probably only passed between screens within a single run, but whether anything stores them still has to be checked.

The header comment needs to grow as well. Its statement that every field has a getter and setter pair stays true, but a reader who stops there would not learn that the model also answers typed questions. I add that the values are kept exactly as read and say what the further methods report, so nobody expects getTotalAudit to have been cleaned up.

Tests should pin the rules rather than the plumbing. For the total: "3", " 3 ", null, "" and "abc", giving 3, 3, 0, 0 and 0. For both ids: "57" as present, and null, "" and "0" as absent, with "0" as a QR code still present. For the date: one matching format, one that does not match, and an empty value. For the list: null, empty and a single entry. After each question the raw getter should return the very String that was set, because the point of the design is that asking never alters the data.

@@ -3,7 +3,9 @@
  * total and the main and linked audit ids, all as Strings read from JSON. Two further fields hold
  * an audit detail response and a list of secondary audits. These two carry no JSON annotations and
  * are reached through their setters and getters. Every field has a getter and setter pair, and the
- * class is Serializable.
+ * class is Serializable. The values are kept exactly as read; beside the getters, further methods
+ * tell whether a QR code, a main or linked audit, an audit detail or secondary audits are present,
+ * and give the audit total as an int and the creation time as a Date.
  */
 package com.raldemex.techfiles.model.fvf_task_v3.secondary;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LastAuditData implements Serializable {
     @SerializedName("audited_by")
@@ -68,6 +73,13 @@
     }
 
     /*
+     * @return true when the auditQRcode holds any text
+     */
+    public boolean hasAuditQRcode() {
+        return hasText(auditQRcode);
+    }
+
+    /*
      * @param auditQRcode the auditQRcode to set
      */
     public void setAuditQRcode(String auditQRcode) {
@@ -82,6 +94,24 @@
     }
 
     /*
+     * Reads createdAt with a format chosen by the caller, as the model does not know which pattern
+     * the server writes.
+     *
+     * @param format the format createdAt is written in
+     * @return the date, or null when createdAt is empty or cannot be read with the format
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        if (!hasText(createdAt)) {
+            return null;
+        }
+        try {
+            return format.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
      * @param createdAt the createdAt to set
      */
     public void setCreatedAt(String createdAt) {
@@ -96,6 +126,20 @@
     }
 
     /*
+     * @return the totalAudit as a number, or 0 when it is empty or not a whole number
+     */
+    public int getTotalAuditCount() {
+        if (!hasText(totalAudit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalAudit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
      * @param totalAudit the totalAudit to set
      */
     public void setTotalAudit(String totalAudit) {
@@ -110,6 +154,13 @@
     }
 
     /*
+     * @return true when the fvfMainAuditId names an audit, false when it is empty or "0"
+     */
+    public boolean hasMainAudit() {
+        return isAuditId(fvfMainAuditId);
+    }
+
+    /*
      * @param fvfMainAuditId the fvfMainAuditId to set
      */
     public void setFvfMainAuditId(String fvfMainAuditId) {
@@ -124,6 +175,13 @@
     }
 
     /*
+     * @return true when the linkedMainauditId names an audit, false when it is empty or "0"
+     */
+    public boolean hasLinkedMainaudit() {
+        return isAuditId(linkedMainauditId);
+    }
+
+    /*
      * @param linkedMainauditId the linkedMainauditId to set
      */
     public void setLinkedMainauditId(String linkedMainauditId) {
@@ -134,6 +192,20 @@
         return secondaryFormAuditList;
     }
 
+    /*
+     * @return the number of secondary audits held, 0 when no list has been set
+     */
+    public int getSecondaryFormAuditCount() {
+        return secondaryFormAuditList == null ? 0 : secondaryFormAuditList.size();
+    }
+
+    /*
+     * @return true when at least one secondary audit is held
+     */
+    public boolean hasSecondaryFormAudits() {
+        return getSecondaryFormAuditCount() > 0;
+    }
+
     public void setSecondaryFormAuditList(ArrayList<SecondaryAuditList> secondaryFormAuditList) {
         this.secondaryFormAuditList = secondaryFormAuditList;
     }
@@ -145,4 +217,22 @@
     public void setAuditViewList(AuditDetailResponse auditViewList) {
         this.auditViewList = auditViewList;
     }
+
+    /*
+     * @return true when an audit detail response has been set
+     */
+    public boolean hasAuditDetail() {
+        return auditViewList != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+     * An id counts only when it has text other than "0", which stands for no audit.
+     */
+    private static boolean isAuditId(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
 }
